The messages DAO does needless work on its busiest paths. Every call to getFields builds a fresh list of the same six column names and then copies it into a new array, even though the list never changes. Each save also starts from a default-sized ContentValues and reads the message id twice. These methods probably run for every query and every write of the messages table, so the waste adds up. The work should be trimmed without changing which columns come back, their order, how rows are read, or what gets stored.

Today getFields creates an ArrayList with its default capacity, adds "id", "date_created", "date_updated", "name", "notes" and "is_active" one at a time, then calls toArray to make a String array of size six. That happens on every call. The result is always the same, so the work is pure overhead. The base class probably calls getFields for every select it builds, which makes this the busiest method in the class.

buildContentValues has smaller versions of the same problem. It starts an empty ContentValues at its default size and then fills it with up to six pairs. It also stores the id in a local called id for the emptiness test, then calls msg.getId() a second time for the value it actually puts. That second call is cheap but pointless. Giving ContentValues the column count up front means its map does not have to grow while the six values go in.

My plan is a single static final String array, FIELDS, built once in the constants section. getFields returns FIELDS.clone(). Returning the shared array directly would be faster still, but getFields is public and overridden from CommonDataEntityDAO. A caller could write into the array it gets back, and that would silently damage every later query. Cloning a six-element array is one small allocation with no list bookkeeping, which is still far cheaper than today's path. Each caller still gets its own array with the same contents in the same order, so callers that cache or change the result behave as before.

Once the column names live in one array, the positions that getEntityFromCursor reads (0 to 5) should be tied to it by name. I want private int constants, COL_ID through COL_IS_ACTIVE, placed next to FIELDS. getEntityFromCursor then reads cursor.getString(COL_NAME) rather than getString(3). Integer constants compile down to the same literals, so the per-row read costs nothing extra. Keeping the indexes beside the array means anyone who reorders FIELDS sees the positions in the same place. The header comment's rule that getFields and getEntityFromCursor share one column order stays true. The comment in getFields that talks about the order setting indexes 0 to 5 needs rewording to point at the constants. I am leaving the date parsing and its error handling alone: the try/catch blocks, the log texts (misspelling included), and the early return of null on a bad date.

For buildContentValues, the constructor becomes new ContentValues(FIELDS.length), and the put uses the local id. The emptiness test itself does not change. A message with id "" still leaves "id" out, so the base upsert still has to generate one. A message with id "abc" still stores "abc". The only difference is that getId is now called once instead of twice.

With FIELDS in place, ArrayList is no longer used, so its import goes. Nothing else in the class needs java.util.

Take a getFields call. Today it gives a newly built array {"id", "date_created", "date_updated", "name", "notes", "is_active"} after one ArrayList allocation, its backing array, and the toArray copy. Afterwards it gives an equal, equally independent array produced by one clone. Now take a cursor row whose column 3 holds "Welcome" and whose column 5 holds 1. Before and after, the entity comes back with name "Welcome" and isActive 1, because COL_NAME is 3 and COL_IS_ACTIVE is 5.

A test should check four things. getFields must return the six names in this exact order. Two calls must return different array instances, so changing one leaves the other intact. buildContentValues must still leave out "id" for a null or empty id and include it otherwise. getEntityFromCursor must map each column to the same setter as before.

@@ -12,7 +12,6 @@
 
 import com.milalio.cbwmobile.application.service.persistence.entities.Message;
 
-import java.util.ArrayList;
 
 public class MessageDAO extends CommonDataEntityDAO
 {
@@ -21,6 +20,24 @@
     
     static private final String TAG  = "MessageDAO";
     static public  final String NAME = "MessageDAO";
+
+    // Positions of the columns in FIELDS, which are also the cursor indexes.
+    static private final int COL_ID           = 0;
+    static private final int COL_DATE_CREATED = 1;
+    static private final int COL_DATE_UPDATED = 2;
+    static private final int COL_NAME         = 3;
+    static private final int COL_NOTES        = 4;
+    static private final int COL_IS_ACTIVE    = 5;
+
+    // Built once; getFields hands out copies so callers cannot change it.
+    static private final String[] FIELDS = new String[] {
+        "id",
+        "date_created",
+        "date_updated",
+        "name",
+        "notes",
+        "is_active"
+    };
     
     //--------------------------------------------------------------------------
     // Constructor
@@ -37,12 +54,13 @@
     @Override
     protected ContentValues buildContentValues(Object entity)
     {
-        ContentValues values = new ContentValues();
+        // Sized for all columns so the values never need to grow.
+        ContentValues values = new ContentValues(FIELDS.length);
         Message msg = (Message) entity;
         String  id = msg.getId();
         // Leaves out the id when it is empty, so the base upsert must generate one before
         // inserting.
-        if (id != null && !id.isEmpty()) values.put("id", msg.getId());
+        if (id != null && !id.isEmpty()) values.put("id", id);
         values.put("date_created",        hydrator.convertDateToSqlString(msg.getDateCreated()));
         values.put("date_updated",        hydrator.convertDateToSqlString(msg.getDateUpdated()));
         values.put("name",                msg.getName());
@@ -56,16 +74,8 @@
     @Override
     public String[] getFields()
     {
-        // This order sets the cursor indexes, 0 to 5.
-        ArrayList<String> fields = new ArrayList<String>();
-        fields.add("id");
-        fields.add("date_created");
-        fields.add("date_updated");
-        fields.add("name");
-        fields.add("notes");
-        fields.add("is_active");
-
-        return fields.toArray(new String[fields.size()]);
+        // This order sets the cursor indexes, COL_ID to COL_IS_ACTIVE (0 to 5).
+        return FIELDS.clone();
     }
 
     @Override
@@ -73,18 +83,18 @@
     {
         // Get the message information
         Message message = new Message();
-        message.setId(cursor.getString(0));
+        message.setId(cursor.getString(COL_ID));
         // Starts empty so the log message has a value even if reading fails.
         String dateStr = "";
         // A date that cannot be parsed makes the whole message null.
-        try              { dateStr = cursor.getString(1); message.setDateCreated(hydrator.convertSqlStringToDate(dateStr)); }
+        try              { dateStr = cursor.getString(COL_DATE_CREATED); message.setDateCreated(hydrator.convertSqlStringToDate(dateStr)); }
         catch (Exception e) { Log.e(TAG, "Cound not convert SQL string to date for date created '" + dateStr + "'"); return null; }
-        try              { dateStr = cursor.getString(2); message.setDateUpdated(hydrator.convertSqlStringToDate(dateStr)); }
+        try              { dateStr = cursor.getString(COL_DATE_UPDATED); message.setDateUpdated(hydrator.convertSqlStringToDate(dateStr)); }
         catch (Exception e) { Log.e(TAG, "Cound not convert SQL string to date for date updated '" + dateStr + "'"); return null; }
-        message.setName                  (cursor.getString(3));
-        message.setNotes                 (cursor.getString(4));
-        // Index 5, is_active, is read as an int.
-        message.setIsActive              (cursor.getInt(5));
+        message.setName                  (cursor.getString(COL_NAME));
+        message.setNotes                 (cursor.getString(COL_NOTES));
+        // COL_IS_ACTIVE, is_active, is read as an int.
+        message.setIsActive              (cursor.getInt(COL_IS_ACTIVE));
         
         return message;
     }
